The window helpers treat every root as one flat stack, even though each root already knows its Activity's task id. When the app runs more than one task, for example an entry Activity launched into its own task, "main" means the first Activity of any task. backToMainActivity then finishes Activities that belong to other tasks, and there is no way to ask for the active or main Activity of one particular task. Callers need task-scoped versions of these queries and of the unwind, plus a way to list the tasks that exist. The current task-blind behaviour must stay as it is.

Today getViewInfos builds one list from the window manager's mRoots and wraps each element in a ViewInfo. Every other query filters that list or scans it. getActiveViewInfo walks from the end and takes the last root that has an Activity. getMainViewInfo walks from the start and takes the first. backToMainActivity finds the first Activity root and finishes every later Activity root, counting each one. ViewInfo also has getTaskId, which returns the Activity's task id, or 0 for a root without an Activity. Nothing in the class ever reads that value except toString.

That is the gap. Roots are probably ordered by when their windows were added, not grouped by task. Suppose the app has two tasks. The global list interleaves them, so the first Activity root is the main Activity of only one task. backToMainActivity finishes everything after it regardless of which task it lives in. Take roots [A in task 5, B in task 5, C in task 9, D in task 5]. The current backToMainActivity walks from index 3 down to index 1 and finishes D, C and B, then returns 3. It tears down task 9 entirely, although the caller most likely only wanted to unwind task 5. The same example shows the query side of the problem. getActiveActivity returns D, and nothing can return C, the active Activity of task 9, or name C as that task's main Activity.

I don't want to change the meaning of the existing calls. The application class uses getActiveViewInfo, getActiveActivity and backToMainActivity. The update checker and the login manager take getActiveActivity as the current context, and the context helper forwards to getActiveActivity and getMainActivity. All of them rely on today's global scans. So the task awareness goes into new entry points that sit beside the old ones, and the no-argument versions keep returning exactly what they return now.

The base of all of it is one filter: the roots whose Activity belongs to a given task, kept in list order. I give ViewInfo an isInTask(int) check. It is true only when mActivity is non-null and its getTaskId matches. The null test matters because getTaskId reports 0 for roots without an Activity. A plain comparison of getTaskId() against the argument would let every Activity-less root join "task 0". That is meaningless, and it would also hand those roots to scans that expect an Activity. getViewInfosByTask(int) then builds the filtered list with that check. Like the other filters, it returns null only when the underlying listing fails, and it returns an empty list when the task simply has no roots.

Because every element of a task list has an Activity, the task-scoped scans are simpler than their global counterparts. getActiveViewInfo(int) is the last element and getMainViewInfo(int) is the first. No loop for skipping Activity-less roots is needed. getActiveActivity(int) and getMainActivity(int) unwrap those the same way the existing ones do. For the example, getActiveActivity(9) and getMainActivity(9) both give C, getActiveActivity(5) gives D, and getMainActivity(5) gives A.

For the unwind, I could copy the body of backToMainActivity into a second method. The existing loops already do the right thing once they receive the right list, though. Given a task list, "first Activity root" is the task's main Activity, and "every later Activity root" is every later Activity of that task. So I move the body into a private finishAfterMain(ArrayList<ViewInfo>). The no-argument backToMainActivity passes getViewInfos(), and backToMainActivity(int) passes getViewInfosByTask(taskId). The body keeps its null-or-empty guard, so a failed listing still returns 0, as it does now. Its comment, with the example of the root without an Activity, remains true for the global case. For the example above, backToMainActivity(5) gets [A, B, D], finishes D and then B, and returns 2, and C in task 9 survives. backToMainActivity(9) gets [C], finds the main index 0, finishes nothing and returns 0.

Callers will nearly always want "the task the user is looking at", so I also want getActiveTaskId. It takes the task of the global active root. When no root has an Activity it returns -1 rather than 0, because 0 is already what getTaskId reports for Activity-less roots, and reusing it would blur the two cases. On top of that, backToActiveTaskMain unwinds that task. A -1 active task returns 0 there without listing again, and any other id goes through backToMainActivity(int). This is the call a "home" button inside a secondary task needs.

getTaskIds lists the distinct task ids that currently hold an Activity, in the order each first appears. I skip Activity-less roots for the same reason as above. A plain ArrayList with a contains check is enough for the handful of tasks an app has, and it preserves order where a set would need a linked variant. With the example, it returns [5, 9]. It returns null when the listing fails, matching the other list queries.

The last piece is a task-scoped getActivity(Class, int). It keeps the exact runtime-class comparison of getViewInfos(Class), so subclasses still do not match, and it scans from the end so it returns the last match just as getActivity(Class) does. A null class returns null, as in the existing overload. Since the task list only contains Activity roots, mActivity is safe to dereference in that loop.

I considered an alternative: make the existing no-argument methods task-aware by default, for example having backToMainActivity unwind only the active task. That would probably be the friendlier default. It would also silently change the result for the application class, which calls backToMainActivity today and may depend on clearing everything after the first Activity. Explicit task-scoped calls keep that decision with the callers.

One more naming point. getActivity(Class, int) and backToMainActivity(int) are overloads, but getViewCount already has a boolean overload. I avoid adding an int overload there, because getViewCount(true) and getViewCount(5) would read confusingly alike. A task's root count is just the size of getViewInfosByTask.

There are edge cases. An unknown task id yields an empty list, so the active and main queries return null, getActivity(Class, int) returns null, and backToMainActivity(int) returns 0. Each call rebuilds the listing, so a task id obtained from getActiveTaskId may refer to a task that has gone by the time it is used. That case also falls into the empty-list path rather than failing. Activity.getTaskId is read twice per root now, once in isInTask and possibly again in getTaskId. It is a cheap call, and the values agree within one listing.

The class comment says backToMainActivity finishes every Activity after the first. That stays true, but it should also say that the task-scoped variants apply the same rules to one task and leave other tasks alone, so I extend that sentence. The new ViewInfo method carries a short note explaining why Activity-less roots never belong to a task.

A test should build a fake root list like the example and pin down several results. getTaskIds gives [5, 9]. getActiveActivity(9) and getMainActivity(9) both give C. backToMainActivity(5) finishes exactly D and B and returns 2. The global backToMainActivity still finishes D, C and B and returns 3. An Activity-less root never appears in getViewInfosByTask(0). getActiveTaskId returns -1 when only Activity-less roots exist.

@@ -4,8 +4,9 @@
  * finds the window manager object and getViewInfos reads its mRoots field. The other methods
  * filter or scan that list: by Activity class, simple class name or title, from the end for the
  * active Activity, or from the start for the main one. backToMainActivity uses the same order to
- * finish every Activity after the first. Each query rebuilds the list, so results reflect the
- * roots at the time of the call.
+ * finish every Activity after the first. The task-scoped variants apply the same scans to only
+ * the roots whose Activity belongs to a given task, so other tasks are neither searched nor
+ * finished. Each query rebuilds the list, so results reflect the roots at the time of the call.
  */
 package com.syrovia.view;
 
@@ -60,6 +61,14 @@
 		public int getTaskId() {
 			// Roots without an Activity report task id 0.
 			return mActivity == null ? 0 : mActivity.getTaskId();
+		}
+
+		/**
+		 * Tells whether this root's Activity belongs to the given task. Roots without an Activity
+		 * belong to no task, even though getTaskId reports 0 for them.
+		 */
+		public boolean isInTask(int taskId) {
+			return mActivity != null && mActivity.getTaskId() == taskId;
 		}
 
 		@Override
@@ -201,6 +210,26 @@
 		return count;
 	}
 
+	public static ArrayList<Integer> getTaskIds() {
+		ArrayList<ViewInfo> infos = getViewInfos();
+		if (infos == null) {
+			return null;
+		}
+		// Distinct task ids of the roots that have an Activity, in the order each task first
+		// appears in the root list.
+		ArrayList<Integer> taskIds = new ArrayList<Integer>();
+		for (ViewInfo info : infos) {
+			if (info.mActivity == null) {
+				continue;
+			}
+			Integer taskId = Integer.valueOf(info.getTaskId());
+			if (!taskIds.contains(taskId)) {
+				taskIds.add(taskId);
+			}
+		}
+		return taskIds;
+	}
+
 	public static ArrayList<ViewInfo> getViewInfos(Class<?> cls) {
 		if (cls == null) {
 			return null;
@@ -271,6 +300,22 @@
 		return infos;
 	}
 
+	public static ArrayList<ViewInfo> getViewInfosByTask(int taskId) {
+		ArrayList<ViewInfo> allInfos = getViewInfos();
+		if (allInfos == null) {
+			return null;
+		}
+		// Keeps the list order, so the scans below work on a task the same way they work on the
+		// whole list. Roots without an Activity are never included.
+		ArrayList<ViewInfo> infos = new ArrayList<ViewInfo>();
+		for (ViewInfo info : allInfos) {
+			if (info.isInTask(taskId)) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
 	public static ViewInfo getActiveViewInfo() {
 		ArrayList<ViewInfo> infos = getViewInfos();
 		if (infos == null || infos.size() <= 0) {
@@ -288,6 +333,27 @@
 
 	public static Activity getActiveActivity() {
 		ViewInfo viewInfo = getActiveViewInfo();
+		return viewInfo != null ? viewInfo.mActivity : null;
+	}
+
+	public static int getActiveTaskId() {
+		ViewInfo viewInfo = getActiveViewInfo();
+		// -1 when no root has an Activity; 0 is not used because roots without an Activity
+		// already report it from getTaskId.
+		return viewInfo != null ? viewInfo.getTaskId() : -1;
+	}
+
+	public static ViewInfo getActiveViewInfo(int taskId) {
+		ArrayList<ViewInfo> infos = getViewInfosByTask(taskId);
+		if (infos == null || infos.size() <= 0) {
+			return null;
+		}
+		// Every root in a task list has an Activity, so the active one is simply the last.
+		return infos.get(infos.size() - 1);
+	}
+
+	public static Activity getActiveActivity(int taskId) {
+		ViewInfo viewInfo = getActiveViewInfo(taskId);
 		return viewInfo != null ? viewInfo.mActivity : null;
 	}
 
@@ -312,8 +378,40 @@
 		return viewInfo != null ? viewInfo.mActivity : null;
 	}
 
+	public static ViewInfo getMainViewInfo(int taskId) {
+		ArrayList<ViewInfo> infos = getViewInfosByTask(taskId);
+		if (infos == null || infos.size() <= 0) {
+			return null;
+		}
+		// The task's first root is its main one, the counterpart of getActiveViewInfo(int).
+		return infos.get(0);
+	}
+
+	public static Activity getMainActivity(int taskId) {
+		ViewInfo viewInfo = getMainViewInfo(taskId);
+		return viewInfo != null ? viewInfo.mActivity : null;
+	}
+
 	public static int backToMainActivity() {
-		ArrayList<ViewInfo> infos = getViewInfos();
+		return finishAfterMain(getViewInfos());
+	}
+
+	public static int backToMainActivity(int taskId) {
+		// Only the given task is unwound: its first Activity stays and every later Activity of the
+		// same task is finished, while Activities of other tasks are left alone. An unknown task
+		// finishes nothing and returns 0.
+		return finishAfterMain(getViewInfosByTask(taskId));
+	}
+
+	public static int backToActiveTaskMain() {
+		int taskId = getActiveTaskId();
+		if (taskId < 0) {
+			return 0;
+		}
+		return backToMainActivity(taskId);
+	}
+
+	private static int finishAfterMain(ArrayList<ViewInfo> infos) {
 		if (infos == null || infos.size() <= 0) {
 			return 0;
 		}
@@ -374,4 +472,22 @@
 		// the result can be null.
 		return infos.get(infos.size() - 1).mActivity;
 	}
+
+	public static Activity getActivity(Class<?> cls, int taskId) {
+		if (cls == null) {
+			return null;
+		}
+		ArrayList<ViewInfo> infos = getViewInfosByTask(taskId);
+		if (infos == null) {
+			return null;
+		}
+		// Same exact-class rule and last-match order as getActivity(Class), limited to one task.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			ViewInfo info = infos.get(i);
+			if (info.mActivity.getClass() == cls) {
+				return info.mActivity;
+			}
+		}
+		return null;
+	}
 }
